Copying a table to the clipboard always takes every row, so a user who needs a few lines of a long value table has to paste everything and delete the rest. Callers should be able to ask for just the selected rows, with the column titles, in table order. If nothing is selected, the clipboard should stay untouched. Existing callers must still get the full table.

The table variant of `copyToClipboard` takes a display and a table and nothing else. It fetches `aTable.getItems()` and runs over the whole array, so the row text always covers every item, whatever the user has highlighted. The selection is never consulted, and the signature gives a caller no way to ask for it. The series function values view passes its viewer's table straight in, and a table like that can probably grow long enough for a partial copy to matter.

I want the choice to be an extra boolean on a three-argument overload, with the two-argument method delegating and passing false. Changing the existing method to follow the selection would be shorter, but a user with one row highlighted would suddenly get one row where today they get all of them. With false, neither new condition can take effect, so the present callers keep compiling and keep their text. Leaving each view to build its own text for the selection would duplicate the tab and CRLF format that already lives here.

For picking the rows, `aTable.getSelection()` looks like the obvious source, but SWT leaves the order of the returned items unspecified, and pasted rows should follow the table. I keep the loop over `getItems()` and skip an index when `aTable.isSelected(i)` is false. The index in that array is the table index, so the order comes out right without sorting. The skip sits ahead of the `getData()` cast, so an unselected item's data is not even read.

Take columns A and B with items {1, "x"}, {2, "y"} and {3, "z"}, the second and third being selected. Today the text is "A\tB\t\r\n1\tx\t\r\n2\ty\t\r\n3\tz\t\r\n", and the two-argument call still gives that. With the flag set it becomes "A\tB\t\r\n2\ty\t\r\n3\tz\t\r\n". The titles stay in, because a few bare values pasted into a spreadsheet are hard to read. When the flag is set and nothing is selected, looping alone would leave just "A\tB\t\r\n", which would overwrite whatever the user had on the clipboard with something useless. I therefore return before building any text when `getSelectionCount()` is 0. Falling back to all rows there would contradict what the caller asked for.

A test should fill a small table and pin down four cases: the two-argument call with a row selected still yields all rows; the flag with rows selected in reverse order yields them in table order; the flag with no selection leaves earlier clipboard text in place; and the flag with every row selected equals the full copy. No view uses the new overload yet. Whether a given table allows multiple selection depends on the style it is created with, which still has to be checked when a view adopts it.

@@ -247,6 +247,20 @@
 	 * with one item {1, "x"} give "A\tB\t\r\n1\tx\t\r\n".
 	 */
 	public static void copyToClipboard(Display aDisplay, Table aTable) {
+		copyToClipboard(aDisplay, aTable, false);
+	}
+	/**
+	 * Same text format as the overload above, including the header row. If aSelectedOnly is true,
+	 * only the selected rows are written, in table order and not in the order of selection; with
+	 * no row selected the clipboard is left as it is. If aSelectedOnly is false, all rows are
+	 * written.
+	 */
+	public static void copyToClipboard(Display aDisplay, Table aTable, boolean aSelectedOnly) {
+		if(aSelectedOnly && aTable.getSelectionCount() == 0) {
+			// a lone header row would only overwrite the present clipboard contents
+			return;
+		}
+		
 		StringBuffer theTextBuf = new StringBuffer();
 		TableColumn[] theTableCols = aTable.getColumns();
 		
@@ -258,6 +272,10 @@
 		theTextBuf.append("\r\n");
 		TableItem[] theItems = aTable.getItems();
 		for (int i = 0; i < theItems.length; i++) {
+			// getSelection() does not guarantee table order, so the rows are filtered here
+			if(aSelectedOnly && !aTable.isSelected(i)) {
+				continue;
+			}
 			TableItem theTI = theItems[i];
 			Object[] theData = (Object[]) theTI.getData();
 			for (int j = 0; j < theData.length; j++) {
